On the custom contour screen, the url error does not follow the text in the field. Once a url is rejected, the error stays under the field while the user types a correction, and goes away only when Add is pressed again. A rejection that arrives after the user has changed the text is also shown against the new text, which nobody has checked yet. The error should be visible only for the text that was actually rejected, and should disappear as soon as that text is edited. An error already on screen should still survive a configuration change such as rotation.

The error on customContourFragmentContourTil has two writers today. The Add click listener sets it to null just before calling validateUrl, and the observer of addContourUrlLd sets it to the url_error string when the result is false. Nothing reacts to the user editing customContourFragmentContourEt, so the message and the text it describes drift apart as soon as the user starts typing.

Suppose the view model rejects "abc". The error appears, the user changes the field to "abcd", and under the present lines "abcd" is still marked as wrong although it was never validated. With a listener on the field that clears the error after each text change, the first keystroke removes the message and "abcd" stands unmarked until Add is pressed. The clearing in the click listener has to stay, because pressing Add again on unchanged text triggers no text change.

The second half of the problem is timing. The result comes back through LiveData, so validation is probably asynchronous, and the user may type while it runs. If "abc" is submitted and the field already holds "abcd" when false arrives, the observer currently puts the error under "abcd". A text listener alone would not help here, since the edit happened before the error was set. I therefore remember the submitted text in submittedUrl and show the error only when the current text equals it. In this example "abcd" differs from "abc", so no error is set. If the user has typed something and then restored "abc" before the result arrives, the two match and the error is shown, which is correct. That is why I prefer comparing texts to a simple "edited since Add" flag.

submittedUrl has to be assigned before validateUrl is called. If the view model rejects some input immediately, the observer can run inside that call, and it would otherwise compare against the previous submission. The click listener reads the field once into a local value and uses it for both the assignment and the call, so the view model receives exactly the string it receives now.

Rotation needs care in two ways. The field's text is restored by setting it again, which fires text listeners. If I registered the listener in initListeners, which runs from onViewCreated, that restore would probably wipe an error that the input layout had just restored for itself. Registering it in onViewStateRestored avoids this, because the view hierarchy already has its saved state by then. The second point is a rotation while validation is running: the view model outlives the fragment instance and delivers the result to the new one, whose submittedUrl would be null. The comparison would then hide a legitimate error, so I keep the value in the saved instance state and read it back in the same callback.

I considered disabling the field or the Add button until a result arrives, which would also keep text and result in step. However, that depends on the view model always emitting a result, and a missed one would leave the user with a dead form. Comparing the texts has no such failure mode. The success branch is independent of the comparison: a url that passes still shows the toast and pops the back stack, even if the field has changed since.

One gap remains. If the user submits "abc", edits to "abcd" and submits again before the first result arrives, a rejection of "abc" is compared with "abcd" and shown. The payload is only a Boolean, so this screen cannot tell which submission it answers. Closing that would mean changing what the view model emits, and the next edit clears the message anyway.

A test should pin down four cases: an edit after a rejection clears the error, a rejection arriving for text that has since changed shows nothing, a rejection for unchanged text still shows url_error, and a visible error survives recreation of the fragment. A further case worth having is recreation between Add and the rejection, with the text untouched, where the error must still appear.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,9 @@
     private lateinit var binding: CustomContourFragmentBinding
 
     internal val viewModel by viewModels<CustomContourViewModel> { viewModelFactory }
+
+    // Text of the last validateUrl call. A rejection applies to this text only.
+    private var submittedUrl: String? = null
 
     override fun onAttach(context: Context) {
         // Injection runs before the viewModel delegate is first read, because it needs
@@ -45,6 +50,18 @@
         observeData()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getString(SUBMITTED_URL_KEY)?.let { submittedUrl = it }
+        // Registered only now, because restoring the field text would clear a restored error.
+        clearErrorOnEdit()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SUBMITTED_URL_KEY, submittedUrl)
+    }
+
     private fun initListeners() {
         // The fragment sits on the back stack, so back returns to the switch screen.
         binding.customContourFragmentTb.setNavigationOnClickListener {
@@ -52,9 +69,26 @@
         }
         binding.customContourFragmentAddBtn.setOnClickListener {
             binding.customContourFragmentContourTil.error = null
-            viewModel.validateUrl(binding.customContourFragmentContourEt.text?.toString().orEmpty())
+            val url = currentUrl()
+            submittedUrl = url
+            viewModel.validateUrl(url)
         }
     }
+
+    private fun clearErrorOnEdit() {
+        binding.customContourFragmentContourEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                binding.customContourFragmentContourTil.error = null
+            }
+        })
+    }
+
+    private fun currentUrl(): String =
+        binding.customContourFragmentContourEt.text?.toString().orEmpty()
 
     private fun observeData() {
         viewModel.addContourUrlLd.observe(viewLifecycleOwner) {
@@ -63,10 +97,14 @@
                     Toast.makeText(requireContext(), getString(R.string.contour_success_added), Toast.LENGTH_SHORT)
                         .show()
                     parentFragmentManager.popBackStack()
-                } else {
+                } else if (currentUrl() == submittedUrl) {
                     binding.customContourFragmentContourTil.error = getString(R.string.url_error)
                 }
             }
         }
     }
+
+    private companion object {
+        const val SUBMITTED_URL_KEY = "submitted_url"
+    }
 }
